The text-drawing test spells the same things out over and over. The alpha-byte test for "is this pixel ink" is written inline in both scanning helpers. The full `getTextPixels(text, W, H, SIZE, flags)` call is repeated six times. The raw alignment masks `0x20 | 0x08` and `0x40 | 0x10` are scattered through the tests with nothing naming what they mean. The newline test also recomputes one bounding box twice. I want the file reworked so the ink rule, the drawing call and the alignments each live in one place, without weakening any existing assertion.

The two scanning helpers decide whether a pixel is ink in two slightly different ways. `ink` tests `(pixels[i] >>> 24) != 0` inside an `if`. `inkBands` ORs `(pixels[y * W + x] >>> 24) != 0` into a flag across a whole row. Both express one rule, a nonzero alpha byte, but each copy has to be read separately to confirm that. The comment explaining why the shift is unsigned sits only on the first copy.

The test methods repeat themselves too. Every drawing call passes the same `W, H, SIZE` and changes only the text and the flags. The flags appear as bare hex: `0x20 | 0x08` four times, `0x40 | 0x10` once, and a plain `0` for centred. The header comment tells the reader that `0x20 | 0x08` means top-left, but at each call site the reader has to remember that. Anyone adding a case for another corner would copy the hex again.

I will pull the ink rule into one small predicate, `isInk(int pixel)`, that returns `(pixel >>> 24) != 0`. The comment about the unsigned shift moves onto it. `ink` then calls `isInk(pixels[i])`. The row scan in `inkBands` becomes a helper `rowHasInk(pixels, y)` that loops over the W columns and returns true at the first inked pixel. `inkBands` keeps its band counting and just asks `boolean any = rowHasInk(pixels, y)`. The early return changes only how many pixels are looked at. The boolean for each row is the same as the OR over all columns, so the band count cannot move.

I could also have rewritten `ink` to walk rows and columns so it shares a loop shape with `inkBands`. That would change index arithmetic that is currently simple and documented: the comment explains that `i % W` is the column and `i / W` the row, with the example that i = 250 gives x 10, y 2. The duplication that actually matters is the predicate, not the loop. So `ink` keeps its flat loop and comment, and only the condition changes.

For the drawing call I will add `render(String text, int align)`, which returns `JUtil.getTextPixels(text, W, H, SIZE, align)`. Every call in the two pixel tests passes exactly those constants, so each one can use the helper without changing behaviour. `textSizesFollowTheFont` does not draw anything and still calls `getTextWidth` and `getTextHeight` directly. Its `2 * SIZE` case shows the size really does vary there, so it should not be hidden behind a helper.

The alignments get three constants: `TOP_LEFT = 0x20 | 0x08`, `CENTER = 0` and `BOTTOM_RIGHT = 0x40 | 0x10`. They only name the values the tests already pass. The header comment still cites `0x20 | 0x08` as the top-left example, and that stays accurate because `TOP_LEFT` is defined as exactly that expression. I will not give the individual bits names like left or top on their own. The tests only ever use these combinations, and pinning a meaning on a single bit would claim more than the assertions check.

In the newline test, `ink(one)[3]` is computed twice, once for each comparison against the two-line and empty-middle cases. I will store it once as `oneBottom` and compare `oneBottom + lineHeight` and `oneBottom + 2 * lineHeight` against the other two bottoms. The values and the assertions are unchanged. It just makes clear that both comparisons measure from the same baseline.

To check that the predicate keeps its meaning, take a few pixel values. For `0x00FF0000`, red with zero alpha, the unsigned shift gives 0, so the pixel is not ink, exactly as before. For `0x80000000`, half-transparent black, the shift gives 128, so it is ink. For `0xFFFFFFFF`, which is -1 as an int, `>>> 24` gives 255, where a signed shift would give -1. Both are nonzero, but keeping `>>>` keeps the documented 0 to 255 range true, so I am not touching the operator.

Now a row. Suppose row 3 has its only inked pixel at x 7. The current loop ORs all 120 columns and ends with true. The new helper returns true when it reaches x 7. Either way `any` is true for that row, and the band logic that follows is identical. For a blank row both versions give false. So "II" drawn top-left still counts 1 band, "II\nII" counts 2, and "II\n\nII" counts 2.

No assertion is dropped or loosened. The corner checks still compare against 5 and `W - 5`. The bottom-right check still uses `H - JUtil.getTextHeight("II", SIZE)`. The centring tolerances stay at 5 and 10. The equalities on bottom rows stay exact. Those lines are not touched apart from the calls that produce their inputs, and those calls now go through `render` with the same arguments.

Nothing outside the test depends on these private helpers or constants. They are all private static members of the test class, and JUnit only cares about the `@Test` methods, whose names stay the same. The added `render` helper calls `JUtil.getTextPixels` exactly as the tests do today, so there is no new import and no new dependency.

@@ -20,13 +20,38 @@
     private static final int H = 80;
     private static final int SIZE = 20;
 
+    /** Alignment flags as the tests pass them to getTextPixels. */
+    private static final int TOP_LEFT = 0x20 | 0x08;
+    private static final int CENTER = 0;
+    private static final int BOTTOM_RIGHT = 0x40 | 0x10;
+
+    /** Draws text into the W by H area at SIZE with the given alignment. */
+    private static int[] render(String text, int align) {
+        return JUtil.getTextPixels(text, W, H, SIZE, align);
+    }
+
+    /** Whether a pixel is ink, that is, its alpha byte is nonzero. */
+    private static boolean isInk(int pixel) {
+        // The unsigned shift leaves just the alpha byte, 0 to 255, whatever the colour bits.
+        return (pixel >>> 24) != 0;
+    }
+
+    /** Whether row y holds any ink. */
+    private static boolean rowHasInk(int[] pixels, int y) {
+        for (int x = 0; x < W; x++) {
+            if (isInk(pixels[y * W + x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {minX, minY, maxX, maxY} of the pixels that are not transparent. */
     private static int[] ink(int[] pixels) {
         // Starts inverted, so an array with no ink comes back as {120, 80, -1, -1}.
         int[] box = {W, H, -1, -1};
         for (int i = 0; i < pixels.length; i++) {
-            // The unsigned shift leaves just the alpha byte, 0 to 255, whatever the colour bits.
-            if ((pixels[i] >>> 24) != 0) {
+            if (isInk(pixels[i])) {
                 // i % W is the column and i / W the row; i = 250 gives x 10, y 2.
                 box[0] = Math.min(box[0], i % W);
                 box[1] = Math.min(box[1], i / W);
@@ -42,10 +67,7 @@
         int bands = 0;
         boolean inBand = false;
         for (int y = 0; y < H; y++) {
-            boolean any = false;
-            for (int x = 0; x < W; x++) {
-                any |= (pixels[y * W + x] >>> 24) != 0;
-            }
+            boolean any = rowHasInk(pixels, y);
             // A band is counted on the first inked row after a blank one, so a blank line between
             // text lines splits bands.
             if (any && !inBand) {
@@ -71,9 +93,9 @@
 
     @Test
     public void textPixelsFollowTheAlignmentBits() {
-        int[] topLeft = ink(JUtil.getTextPixels("II", W, H, SIZE, 0x20 | 0x08));
-        int[] center = ink(JUtil.getTextPixels("II", W, H, SIZE, 0));
-        int[] bottomRight = ink(JUtil.getTextPixels("II", W, H, SIZE, 0x40 | 0x10));
+        int[] topLeft = ink(render("II", TOP_LEFT));
+        int[] center = ink(render("II", CENTER));
+        int[] bottomRight = ink(render("II", BOTTOM_RIGHT));
 
         assertTrue(topLeft[0] < 5);
         assertTrue(topLeft[1] < 5);
@@ -87,16 +109,17 @@
 
     @Test
     public void textPixelsSplitLinesAtNewlines() {
-        int[] one = JUtil.getTextPixels("II", W, H, SIZE, 0x20 | 0x08);
-        int[] two = JUtil.getTextPixels("II\nII", W, H, SIZE, 0x20 | 0x08);
-        int[] emptyMiddle = JUtil.getTextPixels("II\n\nII", W, H, SIZE, 0x20 | 0x08);
+        int[] one = render("II", TOP_LEFT);
+        int[] two = render("II\nII", TOP_LEFT);
+        int[] emptyMiddle = render("II\n\nII", TOP_LEFT);
         assertEquals(1, inkBands(one));
         assertEquals(2, inkBands(two));
         // The empty middle line draws nothing but still takes a line, so there are two bands and
         // the last line ends two line heights below the single-line case.
         assertEquals(2, inkBands(emptyMiddle));
         int lineHeight = JUtil.getTextHeight("II", SIZE);
-        assertEquals(ink(one)[3] + lineHeight, ink(two)[3]);
-        assertEquals(ink(one)[3] + 2 * lineHeight, ink(emptyMiddle)[3]);
+        int oneBottom = ink(one)[3];
+        assertEquals(oneBottom + lineHeight, ink(two)[3]);
+        assertEquals(oneBottom + 2 * lineHeight, ink(emptyMiddle)[3]);
     }
 }
